The per-type toggles under Block entities and Entities are easy to misread. A type can show as unticked and still be announced, because unticking only removes its override and the category default in General then decides. Nothing on the screen says so. A user who wants a type silenced cannot tell whether it will still notify.

Each per-type toggle should explain what its current state means. A ticked type should say it notifies even when its category default is off. An unticked type should say it follows its category default and show whether that default is currently on or off. That state should update as soon as the master toggle is flipped, without needing a save first.

Each per-type toggle starts from `cfg.typePreference(key)` and saves through `cfg.set(key, v, ...)`. The comment over the block entity loop admits the catch: the initial state reflects only the per-type override, not the master toggle. A type can therefore appear unticked while still notifying through `blockEntitiesDefault`. The entity loop works the same way with `entitiesDefault`. So an unticked box really means "no override, the default decides", but the box looks like a plain off switch. Unlike the General entries, which all call `setTooltip`, the per-type entries have no tooltip to say otherwise.

Take an example. With `blockEntitiesDefault` true and no override stored for minecraft:chest, the "chest" row is unticked and the chest is still announced. With the default false, the same unticked row means the chest is not announced. Both cases look identical today. The only way to tell them apart is to scroll back to General and remember the master toggle.

I considered reworking the model so unticking stores false and acts as a real off switch. That would change what `set` writes and what the saved config holds. That is a stored-format change, and the file comment explicitly describes unticking as removing the entry. I also considered starting each toggle at `typePreference || default`. That would make a later save write overrides for every type the default covered, quietly pinning them. Explaining the existing semantics on the row itself is the smallest change that removes the confusion without touching what gets saved.

The tooltip has to depend on two things: the row's own current value and the category default. Cloth's `BooleanToggleBuilder.setTooltipSupplier` takes a function of the toggle's live Boolean, so the ticked and unticked wording can switch as the user clicks. The default is a different entry. Reading `cfg.blockEntitiesDefault` inside the supplier would show the saved value only, because save consumers run only on save. If the user flipped the master toggle a moment ago, the tooltip would be wrong. So I keep the two master entries as `BooleanListEntry` locals, add them to General as before, and let the per-type suppliers call `getValue()` on them. That value is the on-screen state, unsaved edits included. This needs the `BooleanListEntry` import from `me.shedaniel.clothconfig2.gui.entries`.

A single private helper builds the tooltip from three inputs: the row's value, the master entry and the category's display name. It returns `Optional<Component[]>`, which is the type the supplier expects, so it needs `java.util.Optional`. A ticked row reads "Notifies for this type even when the %s default is off". An unticked row reads "No override: follows the %s default, currently %s". The first argument is the category name. The second is `CommonComponents.OPTION_ON` or `OPTION_OFF`, chosen by `Boolean.TRUE.equals(categoryDefault.getValue())`, which also guards against a null Boolean. Using the game's own on/off components keeps that word localised without new keys for it.

The sentences themselves are new text, and this screen takes its title, category titles, General labels and tooltips from translation keys. I use `Component.translatableWithFallback` with keys under `pie-chart-notifications.config.type.tooltip.`. A language file can override them later, and until then the English fallback shows instead of a raw key. For the category name in the sentence I reuse the existing category keys. To avoid building the same component twice, I pull each category's `Component.translatable(...)` into a local (`beName`, `eName`) and pass it to `getOrCreateCategory` and to the tooltip. The category titles stay exactly as they are.

Block entity and entity rows get the same treatment, each wired to its own master entry. Block entity rows use `beDefault` and `beName`. Entity rows use `eDefault` and `eName`. The entity label, the `copy().append(...)` and the `displayId` text stay untouched. Only the tooltip supplier is chained in before `setSaveConsumer`.

The values under the new code, for minecraft:chest with no override: if `blockEntitiesDefault` was saved as false, hovering the unticked row says it follows the Block entities default, currently off (in whatever the category key translates to). If the user then flips the master toggle in General without saving, the next hover says currently on, because `getValue()` is read on every hover. If they tick the chest row, the hover switches to the override sentence straight away. For an entity such as minecraft:zombie with `entitiesDefault` true and no override, the unticked row says it follows the Entities default, currently on. That matches the fact that zombies are being announced.

The save side is unchanged. Each save consumer still calls `cfg.set(key, v, true)` or `cfg.set(key, v, false)`. The master toggles still save into `cfg.blockEntitiesDefault` and `cfg.entitiesDefault`. The saving runnable is still `cfg::save`. Keeping the master entries in locals instead of building them inline in `addEntry` changes neither their order in General nor their defaults or tooltips. The entry list is the same length and in the same order. Mod Menu obtains the screen through `PieChartAlertConfigScreen::create`, and the test casts `create(null)` to `ConfigScreen` and reads `entries()`. Both keep working, since the tooltip lives inside each entry rather than adding new ones.

The comment over the block entity loop becomes half stale. It is still true that the initial state shows only the override. But "appear unticked while still notifying" is no longer the whole story, because the tooltip now says it. I extend that comment to mention the tooltip and where it takes the master state from. I also add a short comment where the master entries become locals, explaining why they are kept.

One edge case is the global `enabled` toggle. When it is off, nothing notifies regardless of overrides. I leave it out of the tooltip. The General category already explains it, and mixing it in would make every per-type row depend on a third entry for little gain. The wording "notifies even when the default is off" is about the category default only, which is exactly the relationship the row controls.

A test should pin down a few things. Building the screen still yields the same entries in the same order. A per-type block entity entry's tooltip text contains "currently" plus the off component when the value is false and the block entity master is false. After the master entry's value is changed on screen, the same tooltip reports on without any save. A ticked entity entry reports the override sentence. And saving with an unticked row still removes the override rather than storing false.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
@@ -58,29 +61,37 @@
         general.addEntry(eb.startIntField(Component.translatable("pie-chart-notifications.config.cooldown"), cfg.cooldownSeconds)
                 .setMin(0).setDefaultValue(30).setTooltip(Component.translatable("pie-chart-notifications.config.cooldown.tooltip"))
                 .setSaveConsumer(v -> cfg.cooldownSeconds = v).build());
-        general.addEntry(eb.startBooleanToggle(Component.translatable("pie-chart-notifications.config.blockentities_default"),
+        // The master toggles are kept so the per-type tooltips below can read their current,
+        // not-yet-saved state.
+        BooleanListEntry beDefault = eb.startBooleanToggle(Component.translatable("pie-chart-notifications.config.blockentities_default"),
                         cfg.blockEntitiesDefault).setDefaultValue(false)
                 .setTooltip(Component.translatable("pie-chart-notifications.config.blockentities_default.tooltip"))
-                .setSaveConsumer(v -> cfg.blockEntitiesDefault = v).build());
-        general.addEntry(eb.startBooleanToggle(Component.translatable("pie-chart-notifications.config.entities_default"),
+                .setSaveConsumer(v -> cfg.blockEntitiesDefault = v).build();
+        general.addEntry(beDefault);
+        BooleanListEntry eDefault = eb.startBooleanToggle(Component.translatable("pie-chart-notifications.config.entities_default"),
                         cfg.entitiesDefault).setDefaultValue(false)
                 .setTooltip(Component.translatable("pie-chart-notifications.config.entities_default.tooltip"))
-                .setSaveConsumer(v -> cfg.entitiesDefault = v).build());
+                .setSaveConsumer(v -> cfg.entitiesDefault = v).build();
+        general.addEntry(eDefault);
 
         // --- Block entities: concrete per-type toggles ---
-        ConfigCategory beCat = builder.getOrCreateCategory(Component.translatable("pie-chart-notifications.config.category.blockentities"));
+        Component beName = Component.translatable("pie-chart-notifications.config.category.blockentities");
+        ConfigCategory beCat = builder.getOrCreateCategory(beName);
         // The key is a fresh local on each iteration, so each save consumer captures its own type
         // id.
         for (Identifier id : sortedIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet())) {
             String key = id.toString();
             // The initial state reflects only the per-type override, not the master toggle. A type
-            // can therefore appear unticked while still notifying through blockEntitiesDefault.
+            // can therefore appear unticked while still notifying through blockEntitiesDefault; the
+            // tooltip says so, using the master toggle's current on-screen value.
             beCat.addEntry(eb.startBooleanToggle(Component.literal(displayId(id)), cfg.typePreference(key))
-                    .setDefaultValue(false).setSaveConsumer(v -> cfg.set(key, v, true)).build());
+                    .setDefaultValue(false).setTooltipSupplier(v -> overrideTooltip(v, beDefault, beName))
+                    .setSaveConsumer(v -> cfg.set(key, v, true)).build());
         }
 
         // --- Entities: concrete per-type toggles (shown by name and id) ---
-        ConfigCategory eCat = builder.getOrCreateCategory(Component.translatable("pie-chart-notifications.config.category.entities"));
+        Component eName = Component.translatable("pie-chart-notifications.config.category.entities");
+        ConfigCategory eCat = builder.getOrCreateCategory(eName);
         for (Identifier id : sortedIds(BuiltInRegistries.ENTITY_TYPE.keySet())) {
             String key = id.toString();
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
@@ -89,11 +100,29 @@
             // its path.
             Component label = type.getDescription().copy().append(Component.literal("  (" + displayId(id) + ")"));
             eCat.addEntry(eb.startBooleanToggle(label, cfg.typePreference(key))
-                    .setDefaultValue(false).setSaveConsumer(v -> cfg.set(key, v, false)).build());
+                    .setDefaultValue(false).setTooltipSupplier(v -> overrideTooltip(v, eDefault, eName))
+                    .setSaveConsumer(v -> cfg.set(key, v, false)).build());
         }
 
         // Nothing is saved here; saving happens only when the user confirms in the built screen.
         return builder.build();
+    }
+
+    /**
+     * Tooltip for a per-type toggle. A ticked type is an override that notifies even with the
+     * category default off; an unticked one has no override and follows the category default,
+     * shown as it currently stands in the General category (including unsaved changes).
+     */
+    private static Optional<Component[]> overrideTooltip(boolean ticked, BooleanListEntry categoryDefault, Component categoryName) {
+        if (ticked) {
+            return Optional.of(new Component[] {
+                    Component.translatableWithFallback("pie-chart-notifications.config.type.tooltip.override",
+                            "Notifies for this type even when the %s default is off", categoryName)});
+        }
+        Component state = Boolean.TRUE.equals(categoryDefault.getValue()) ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+        return Optional.of(new Component[] {
+                Component.translatableWithFallback("pie-chart-notifications.config.type.tooltip.follows",
+                        "No override: follows the %s default, currently %s", categoryName, state)});
     }
 
     /** Registry keys, sorted A→Z by id, as a mutable list. */
